The radio dialog can only offer ten choices. Any entry past the tenth is silently dropped, and a preselected index that points at a dropped entry falls back to the first one. Confirming without touching anything then reports index 0 as a fresh choice. Settings lists such as time zones can easily grow past ten items.

The dialog should show every entry it is given, in order, and the last entry should still sit in the layout's final button. Lists of ten or fewer must look and behave exactly as they do now.

Today SetInputText caps numOfRadio at maxElement, which is 10. It then fills children 0 to n-2 of the radio group, hides the rest up to child 8, and always puts the last entry into child 9. Everything beyond ten entries is never shown and never gets an id in radioButtonIDList. The cap is the only reason for this limit. The rest of the class, getSelectedIndex and actionConfirmed, already works off radioButtonIDList and numOfRadio and does not care how many buttons there are.

The silent truncation has a second, worse effect. Take twelve entries with iSelectedIndex 11. numOfRadio becomes 10 and entries 10 and 11 vanish. The range check sees 11 as out of range and checks radioButtonIDList.get(0), while oldSelectedIndex stays 11. If the user just presses OK, getSelectedIndex returns 0, and 0 differs from 11, so OnOK_Click fires with 0. The caller then takes the first option as a deliberate choice. With three entries the same code fills children 0, 1 and 9 and behaves correctly, and that case has to stay exactly as it is.

The layout is fixed, so the fix is to create extra RadioButtons at runtime only for entries that do not fit. I keep maxElement as the count of layout buttons and update its comment to say that options beyond them get buttons built in code. I keep the existing mapping of leading entries to children 0 to 8 and the last entry to child 9. The layout probably treats that final button specially, perhaps with no divider under it, and the existing comment stresses that the last button always holds the last entry. So the extra buttons go in between: entries 9 to n-2 each get a new button inserted just before child 9. On screen the order then follows the entries. In radioButtonIDList the order is the leading ids, the extra ids, then the id of child 9, so list positions still equal entry indices. That is all getSelectedIndex needs.

I considered a simpler alternative: fill children 0 to 9 in order and append all extra buttons after them. That would move the last entry out of the layout's final button and change the look of every long list. It would also break the invariant the class documents. Inserting before the last layout button keeps short lists untouched and long lists consistent.

The leading loop can no longer run to numOfRadio-1, because with more than ten entries it would index past child 8 into child 9 and then beyond it. It is now bounded by Math.min(numOfRadio-1, maxElement-1). With no entries that is -1, so the loop does not run and the hiding loop hides children 0 to 8 as before. With ten entries it is 9, so children 0 to 8 are filled, nothing is hidden, no extra button is made, and child 9 gets entry 9, which matches today. With twelve entries the bound is also 9, and the extra loop runs for k equal to 9 and 10.

Extra buttons from an earlier call must not linger. SetInputText is public and could be called twice on one dialog. If stale buttons remained in the group, getChildAt(i) would no longer line up with the layout children for the hidden-button loop. So the first thing SetInputText does after clearing the id list is remove every button it created before, tracked in a new extraButtonList field. This happens before any index-based access to the group. The list is created in the constructor next to radioButtonIDList.

The insertion position is radioGroup.indexOfChild(lastButton), where lastButton is the layout's child at position maxElement-1. I fetch it after the hiding loop and before anything is inserted. Asking for its index each time, instead of computing an offset, keeps the inserts correct even if the group holds views after child 9. After the extra loop, theButton is set to lastButton, so the existing tail that sets the last entry's text, visibility and id works unchanged.

Each new button needs an id for radioButtonIDList and for radioGroup.check. I do not invent ids. RadioGroup's hierarchy listener gives any RadioButton child without an id one when it is added, so reading getId() after addView is enough, and a comment says so. Adding an unchecked button does not fire onCheckedChanged, and neither does removing one. The dialog with confirmation turned off therefore does not close while the list is being rebuilt. Only the existing check() call at the end can trigger that, as the comment there already notes.

Removing a button that was checked leaves the group's checked id pointing at a view that is gone. That matches today's behaviour with hidden buttons. If the new list is empty, getSelectedIndex finds that id in no list and returns -1, as it already does for a checked hidden button. Otherwise check() on the new selection simply finds no view to uncheck for the old id. I deliberately do not call clearCheck. It would fire onCheckedChanged with -1 and, with confirmation off, dismiss the dialog and report -1.

The created buttons should look like the inflated ones. A helper builds a RadioButton with the dialog's context, so the theme's radio style applies. It copies from child 0 the text colours, the text size in pixels via TypedValue.COMPLEX_UNIT_PX, the gravity and the padding. It also copies the layout params into new RadioGroup.LayoutParams, using the MarginLayoutParams constructor when margins exist so they survive. Child 0 may be hidden, but its attributes are still readable. This needs imports for android.util.TypedValue and android.view.ViewGroup. Whether the group sits inside a scrolling container for very long lists depends on the layout resource and still has to be checked there. The minimum size applied in showWithMinWidthHeight is unchanged.

For the twelve-entry example the new code shows all twelve entries. The ids are id0 to id8, two created ids, then id9. Index 11 is in range, so child 9 is checked. Pressing OK gives newIndex 11, equal to oldSelectedIndex, so no callback fires. Choosing the second created button reports 10. For three entries the ids are again id0, id1 and id9 with no created buttons, exactly as now. For the settings screens that pass their period and time-zone lists, nothing changes unless a list is longer than ten, and then they start receiving indices they could not receive before. That is the difference being asked for.

The class header and the SetInputText comment both describe the ten-entry limit and the dropping of entries. Both are rewritten to describe the new placement, and the doc of maxElement is updated too. The comment on check() stays true.

A test should pin several things down. Ten or fewer entries must produce the same id order and selection as before. Twelve entries must give twelve ids in entry order, with the last one belonging to child 9. A preselected index of 11 must check the last button and confirm without a callback. A second call with three entries must leave no created buttons in the group, with children 0, 1 and 9 visible. A call with null or an empty array must hide everything and check nothing.

@@ -1,6 +1,7 @@
 /*
- * A single-choice dialog that shows up to ten options in a fixed set of RadioButtons from its
- * layout. SetInputText fills and preselects the buttons, and show stores the handler and applies a
+ * A single-choice dialog that shows its options in the RadioButtons from its layout, adding
+ * buttons of its own when there are more options than the layout holds. SetInputText fills and
+ * preselects the buttons, and show stores the handler and applies a
  * minimum size of 80% of the display width and 50% of its height. Confirming reports the chosen
  * index through IAppDialogRadio.OnOK_Click, but only when it differs from the preselected index;
  * with confirmation turned off, checking a button confirms at once.
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,7 +29,7 @@
 		DialogInterface.OnCancelListener, RadioGroup.OnCheckedChangeListener {
 	/**
 	 * The radio group's children 0 to 9 are read by index, so the layout must hold at least this
-	 * many RadioButtons.
+	 * many RadioButtons. Options beyond what they can hold get buttons created at runtime.
 	 */
 	private static final int maxElement = 10;
 	private int fixedWidth;
@@ -39,6 +42,10 @@
 	 * Maps each option index to the id of the RadioButton showing it.
 	 */
 	private List<Integer>radioButtonIDList; 
+	/**
+	 * Buttons created by SetInputText for options the layout buttons cannot hold.
+	 */
+	private List<RadioButton> extraButtonList;
 	private int numOfRadio=0;
 	/**
 	 * The index given to SetInputText; confirming reports only a different index.
@@ -62,6 +69,7 @@
 		radioGroup = (RadioGroup) this.findViewById(R.id.dialog_radiogroup);
 		radioGroup.setOnCheckedChangeListener(this);
 		radioButtonIDList = new ArrayList<Integer>();
+		extraButtonList = new ArrayList<RadioButton>();
 
 		fixedWidth = (int)(d.getWidth()*0.8);
 		fixedHeight = (int)(d.getHeight()*0.5);
@@ -94,24 +102,27 @@
 	}
 
 	/**
-	 * Entries past ten are dropped. Children 0 to n-2 get the first entries, the rest up to child
-	 * 8 are hidden, and child 9 always gets the last entry. E.g. three entries fill children 0, 1
-	 * and 9, giving ids [id0, id1, id9]. An out-of-range selection falls back to 0; with no
-	 * entries every button is hidden and none is checked.
+	 * Children 0 to n-2 get the first entries, the rest up to child 8 are hidden, and child 9
+	 * always gets the last entry. With more than ten entries, those that children 0 to 8 cannot
+	 * hold go to buttons created for them and placed just before child 9, so the order on screen
+	 * follows the entries. E.g. three entries fill children 0, 1 and 9, giving ids [id0, id1,
+	 * id9]; twelve entries give [id0 .. id8, two created ids, id9]. Buttons created by an earlier
+	 * call are removed first. An out-of-range selection falls back to 0; with no entries every
+	 * button is hidden and none is checked.
 	 */
 	public void SetInputText(String[] iInputText, int iSelectedIndex) {
 		RadioButton theButton;
 		oldSelectedIndex = iSelectedIndex;
 		radioButtonIDList.clear();
+		removeExtraButtons();
 		numOfRadio = 0;
 		if(iInputText != null){
 			numOfRadio = iInputText.length;
-			if(numOfRadio>maxElement){
-				numOfRadio = maxElement;
-			}
-		}
+		}
+		// The layout buttons before the last one hold at most maxElement-1 entries
+		int numOfLeading = Math.min(numOfRadio-1, maxElement-1);
 		int i=0;
-		for(;i<numOfRadio-1;i++){
+		for(;i<numOfLeading;i++){
 			theButton = (RadioButton)radioGroup.getChildAt(i);
 			theButton.setText(iInputText[i]);
 			theButton.setVisibility(View.VISIBLE);
@@ -122,7 +133,18 @@
 			theButton.setVisibility(View.GONE);
 		}
 		// The last radio button always holds the last entry
-		theButton = (RadioButton)radioGroup.getChildAt(i);
+		RadioButton lastButton = (RadioButton)radioGroup.getChildAt(i);
+		// Entries the leading layout buttons cannot hold get buttons of their own, placed just
+		// before the last one so the order follows the entries
+		RadioButton template = (RadioButton)radioGroup.getChildAt(0);
+		for(int k=maxElement-1;k<numOfRadio-1;k++){
+			theButton = createExtraButton(iInputText[k], template);
+			// RadioGroup gives a RadioButton without an id one when it is added
+			radioGroup.addView(theButton, radioGroup.indexOfChild(lastButton));
+			extraButtonList.add(theButton);
+			radioButtonIDList.add(theButton.getId());
+		}
+		theButton = lastButton;
 		if(numOfRadio>0){
 			theButton.setText(iInputText[numOfRadio-1]);
 			theButton.setVisibility(View.VISIBLE);
@@ -137,6 +159,36 @@
 			// confirm and close the dialog at once.
 			radioGroup.check(radioButtonIDList.get(i));
 		}
+	}
+
+	/**
+	 * Removes the buttons created by an earlier SetInputText, so that the group's children match
+	 * the layout again.
+	 */
+	private void removeExtraButtons() {
+		for(RadioButton theButton : extraButtonList){
+			radioGroup.removeView(theButton);
+		}
+		extraButtonList.clear();
+	}
+
+	/**
+	 * Builds a button for one entry that looks like the layout's buttons.
+	 */
+	private RadioButton createExtraButton(String iText, RadioButton iTemplate) {
+		RadioButton theButton = new RadioButton(getContext());
+		theButton.setText(iText);
+		theButton.setTextColor(iTemplate.getTextColors());
+		theButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, iTemplate.getTextSize());
+		theButton.setGravity(iTemplate.getGravity());
+		theButton.setPadding(iTemplate.getPaddingLeft(), iTemplate.getPaddingTop(),
+				iTemplate.getPaddingRight(), iTemplate.getPaddingBottom());
+		ViewGroup.LayoutParams templateParams = iTemplate.getLayoutParams();
+		RadioGroup.LayoutParams params = (templateParams instanceof ViewGroup.MarginLayoutParams)
+				? new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams)templateParams)
+				: new RadioGroup.LayoutParams(templateParams);
+		theButton.setLayoutParams(params);
+		return theButton;
 	}
 
 	public void show(IAppDialogRadio iInterfaceHandle, boolean iCancelable) {
